The rules header can only show its button. A screen that wants the pet title together with that button has no content kind for it, because the title exists only as a separate kind and a header shows one kind at a time. Please let the rules header optionally show the pet title as well, either ahead of the button or after it, chosen when the content is created. Switching between these choices must redraw the header. Rules headers created the way they are today must keep showing just the button, with the same equality, hash and text.

The header comment describes three kinds of content: an empty one, a button with a text resource, and a pet title. They are exclusive. AiGenSimpleRules holds a single value, contentTextRes, and when its group runs it emits one thing, MelvarixButtonContent with that resource and the callback. Nothing in it lets a screen ask for the title too, so a header with both needs either a new kind or an option on this one.

I prefer the option. A fourth kind would need its own restart group, its own change bits and its own updater, and it would repeat the button call almost word for word. The rules variant already has what the combined header needs: the resource, the callback and a composer. The header comment also says that the attached updater captures this, so a value stored in the instance travels along when the runtime reruns the group, without any change to the updater.

The choice has three outcomes: no title, title before the button, title after it. A boolean would cover only whether a title appears, and a second boolean for the side would permit a combination that means nothing. A small enum, TitlePlacement, nested in AiGenSimpleRules, says exactly what is allowed. How before and after look on screen is up to the surrounding layout, which probably places children in the order they are emitted, so I describe the option in terms of order and not of left, right, top or bottom.

Existing construction has to keep working. The one-argument constructor stays and delegates with NONE, and a two-argument constructor takes the placement. contentTextRes remains a public final field with the same meaning. From the rest of the program I know that CompletionCallback2 keeps an AiAnimalContent.AiAnimal in a field; that type is not involved here, so that code is unaffected.

Drawing is the part that needs care. The title is emitted conditionally, and one slot can receive a rules header without a title first and one with a title later. If the title simply appeared or vanished in front of the button, I would be relying on the runtime to match the button up again by key. Instead I open a replace group on each side of the button every time, and emit the title only inside the group whose side matches the placement.

With that shape the sequence inside the restart group is always the same: leading group, button, trailing group. Moving from NONE to BEFORE_BUTTON fills the leading group, and moving back empties it, while the button keeps its position between them. Any state remembered inside the button should therefore survive a change of placement. The price is two empty groups when there is no title, and they emit nothing on screen.

The two groups get distinct constant keys, and one private helper, showTitleSlot, serves both sides. It calls startReplaceGroup and endReplaceGroup on the composer parameter, because that one is declared as the library's Composer type. In the Compose runtime startRestartGroup hands back the composer it was called on, so both names refer to the same composition. It still has to be checked that the runtime version in the build offers startReplaceGroup, since older releases use a longer name for the same thing.

The title itself comes from MelvarixPetPortTitle, called with 0 as its flags and the state as its composer. That is probably the same composable that the separate pet title kind draws, so the two should look alike. It takes no callback and nothing from this instance, so there are no change bits to forward. The button call keeps its arguments exactly, including the shift by 3 and the 0x70 mask that move the callback's bits into the second parameter's place.

Equality is not cosmetic here. The value n5 gets 32 or 16 depending on changed(this), and the runtime answers that by comparing the previous value with equals. At present equals looks only at contentTextRes. If I left the placement out, two rules headers with the same resource and different placements would count as unchanged, the group could be skipped, and the title would never appear.

Take resource id 7, n equal to 0 and a callback that has not changed. A second header built with 7 today equals the first, so n5 is 2 | 0 | 16, which is 18; 18 & 0x13 is 18 and the group is skipped. That is right while the resource is the only content. Now let the first header be 7 with NONE and the second 7 with BEFORE_BUTTON. With the placement compared, changed(this) reports true, n5 is 2 | 32, which is 34, 34 & 0x13 is 2, and the group draws. The callback bits handed to the button are 34 << 3 & 0x70, which is 16, still the unchanged value.

hashCode has to agree with equals, and I want plain headers to keep the hash they have. I add 31 times the placement's ordinal to the current value. NONE is declared first, so its ordinal is 0: resource 7 without a title still hashes to 7, with BEFORE_BUTTON it gives 38, and with AFTER_BUTTON 69. Some unequal pairs will collide, for example 38 with NONE, which is harmless. I use the ordinal because an enum's own hash is based on identity and differs between runs.

toString follows the same rule. Now it passes the resource, a prefix and a closing bracket to describe, which probably joins them into AiGenSimpleRules(contentTextRes=7). With NONE the last argument remains a lone closing bracket, so the text stays the same. With a title it becomes, for instance, ", titlePlacement=BEFORE_BUTTON)", which lets two headers that differ only in placement be told apart when printed.

Passing null as the placement is a caller mistake. The drawing would match neither side and show only the button, but hashCode would fail on it. I leave it at that and do not invent a meaning for null, since NONE already expresses the absence of a title. The comment at the top also needs care: it says the rules variant compares by its resource id, which stops being the whole truth, so I reword it along with the list of kinds.

A test should pin that new AiGenSimpleRules(7) equals new AiGenSimpleRules(7, NONE), with hash 7 and unchanged text, and that the three placements for one resource are mutually unequal. A composition test should check that the title is absent with NONE and comes before or after the button for the other two. The most valuable case swaps the placement in place with the same resource and the same callback, because that is the one that would silently skip if equality ignored the option.

@@ -1,10 +1,11 @@
 /*
  * Defines three kinds of header content that a Compose screen can show: an empty one, a button
- * with a text resource, and a pet title. Each show opens a restart group under its own key and
- * uses the change bits to decide whether to draw or skip. It then attaches an updater that
- * captures this, the callback and the caller's flags, so the runtime can rerun just that group
- * later. The two singletons compare equal to any instance of their own class, and the rules
- * variant compares equal by its resource id.
+ * with a text resource, which can have the pet title before or after it, and a pet title alone.
+ * Each show opens a restart group under its own key and uses the change bits to decide whether to
+ * draw or skip. It then attaches an updater that captures this, the callback and the caller's
+ * flags, so the runtime can rerun just that group later. The two singletons compare equal to any
+ * instance of their own class, and the rules variant compares equal by its resource id and its
+ * title placement.
  */
 package unnamed;
 
@@ -64,28 +65,70 @@
         }
     }
 
+    /**
+     * Shows the rules button and, if asked for, the pet title on one side of it.
+     */
     final class AiGenSimpleRules implements AiAnimalContent {
+        /**
+         * Says whether the pet title is emitted with the button, and on which side of it.
+         */
+        public enum TitlePlacement {
+            // NONE stays first: its ordinal of 0 keeps the hash of a header without a title equal
+            // to the hash of its resource id.
+            NONE,
+            BEFORE_BUTTON,
+            AFTER_BUTTON
+        }
+
+        private static final int BEFORE_BUTTON_KEY = 1482093617;
+        private static final int AFTER_BUTTON_KEY = -730518264;
+
         public final int contentTextRes;
-
+        public final TitlePlacement titlePlacement;
+
+        /**
+         * Creates a header that shows the button alone.
+         */
         public AiGenSimpleRules(final int contentTextRes) {
+            this(contentTextRes, TitlePlacement.NONE);
+        }
+
+        public AiGenSimpleRules(final int contentTextRes, final TitlePlacement titlePlacement) {
             this.contentTextRes = contentTextRes;
+            this.titlePlacement = titlePlacement;
+        }
+
+        /**
+         * Emits the pet title if it belongs on the given side of the button. The group is opened
+         * even when it stays empty, so the button keeps its position when the placement changes.
+         */
+        private void showTitleSlot(final TitlePlacement side, final int key, final Composer composer, final ComposerState state) {
+            composer.startReplaceGroup(key);
+            if (this.titlePlacement == side) {
+                MelvarixPetPreviews.MelvarixPetPortTitle(0, state);
+            }
+            composer.endReplaceGroup();
         }
 
         @Override
         public void show(final Function0<Unit> function0, final Composer composer, final int n) {
             final ComposerState startRestartGroup = composer.startRestartGroup(609780831);
             // Builds the change bits: 4 if function0 changed, else 2; 32 if this changed, else 16;
-            // then ORs in the caller's flags n.
+            // then ORs in the caller's flags n. The check on this goes through equals, so a new
+            // title placement counts as a change just as a new resource id does.
             final int n5 = (startRestartGroup.changedInstance(function0) ? 4 : 2) | n | (startRestartGroup.changed(this) ? 32 : 16);
             // The test is false only when both values are reported unchanged and bit 0 of n is
             // clear. For example, n=0 with nothing changed gives n5=2|16=18, 18&0x13 is 18, and
             // the group is skipped. If only function0 changed, n5=20, 20&0x13 is 16, and the
             // button is drawn.
             if (startRestartGroup.shouldExecute((n5 & 0x13) != 18, n5 & 1)) {
+                // At most one of the two title slots is filled; the other stays an empty group.
+                this.showTitleSlot(TitlePlacement.BEFORE_BUTTON, BEFORE_BUTTON_KEY, composer, startRestartGroup);
                 // Shifting by 3 moves function0's change bits (2 or 4) to 16 or 32, into the 0x70
                 // slot that the callee uses for its second parameter. This matches function0 being
                 // passed second.
                 MelvarixPetPreviews.MelvarixButtonContent(this.contentTextRes, function0, startRestartGroup, n5 << 3 & 0x70);
+                this.showTitleSlot(TitlePlacement.AFTER_BUTTON, AFTER_BUTTON_KEY, composer, startRestartGroup);
             }
             else {
                 startRestartGroup.skipToGroupEnd();
@@ -103,6 +146,10 @@
                     return false;
                 }
                 final AiGenSimpleRules aiGenSimpleRules = (AiGenSimpleRules)o;
+                // show relies on this comparison to redraw when only the placement differs.
+                if (this.titlePlacement != aiGenSimpleRules.titlePlacement) {
+                    return false;
+                }
                 if (this.contentTextRes != aiGenSimpleRules.contentTextRes) {
                     return false;
                 }
@@ -112,12 +159,18 @@
         
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.contentTextRes);
+            // The ordinal is used because an enum's own hashCode differs between runs. It adds
+            // nothing for NONE.
+            return Integer.hashCode(this.contentTextRes) + 31 * this.titlePlacement.ordinal();
         }
         
         @Override
         public String toString() {
-            return ACIFrameMemoryClearFilter.describe(this.contentTextRes, "AiGenSimpleRules(contentTextRes=", ")");
+            // The placement is named only when there is a title to place.
+            final String end = (this.titlePlacement == TitlePlacement.NONE)
+                    ? ")"
+                    : ", titlePlacement=" + this.titlePlacement + ")";
+            return ACIFrameMemoryClearFilter.describe(this.contentTextRes, "AiGenSimpleRules(contentTextRes=", end);
         }
     }
 
